The cancel callback of this lifecycle operator runs every time the downstream cancels, even when the upstream has already finished with onComplete or onError. Many downstream subscribers cancel their Subscription during cleanup after a terminal signal. A cancel hook meant to track real early cancellations, such as freeing a resource or counting aborted streams, then fires for streams that ended normally. Callers should be able to ask for the cancel callback to be skipped once the upstream has terminated. Existing construction must keep today's behaviour, and the upstream must still be cancelled in every case.

Today `DoOnLifecycleSubscriber.cancel()` always does the same two things. It runs `onCancel` inside a try block that reports any failure through `RxJavaPlugins.onError`, and then it calls `upstream.cancel()`. The wrapper has no memory of whether `onError` or `onComplete` already passed through it. Those two methods only compare `upstream` with `SubscriptionHelper.CANCELLED` and forward, divert or drop the signal. So nothing lets `cancel()` tell a real early cancellation apart from a cancellation after termination.

Here is an example. The source emits one item and completes, and the downstream cancels its Subscription from its own `onComplete` as part of cleanup. Under the present lines, `onCancel` runs once and the upstream is told to cancel, which does nothing at that point. For a hook that means "the consumer gave up early", that count is wrong. In the same scenario with the new option off, `onCancel` does not run, but `upstream.cancel()` still runs. If the downstream cancels after one item but before completion, `onCancel` runs under both settings.

The fix needs two pieces of state. The first is a per-subscription `done` flag, which `onError` and `onComplete` set before they do anything else. The second is an operator-wide `cancelAfterTerminate` boolean, carried from the operator into each wrapper. In `cancel()`, the callback runs when `cancelAfterTerminate || !done`. `upstream.cancel()` stays outside that condition, so the upstream is released whatever the setting.

I keep the existing four-argument constructors on both the operator and the subscriber. They delegate with `cancelAfterTerminate = true`, so every current caller keeps the exact present behaviour. The new five-argument constructors are the opt-in. I considered changing the default so the callback is skipped after termination. That would silently change what existing hooks observe, and those hooks have no way to opt back in. A separate operator for this one difference would copy the whole class. A boolean in the constructor fits the file's plain, public-field style best.

`done` has to be `volatile`. The Reactive Streams contract allows `cancel()` to arrive from another thread while `onComplete` or `onError` runs on the upstream's thread. With a plain field, the cancelling thread might never see the flag. There is still a race between the flag being set and a concurrent cancel. If the cancel reads `done` just before `onComplete` sets it, the callback runs. That is acceptable, because at that moment the cancellation really did come before termination was observed. I set the flag at the top of `onError` and `onComplete`. A downstream that cancels from inside its own `onComplete` then sees `done == true`.

There is one edge case with the failed-subscribe path. In that path, `upstream` is `CANCELLED`, and the downstream was handed an `EmptySubscription`, not this wrapper. So its cancels never reach `cancel()` here, and the flag makes no difference. Setting `done` in that path anyway is harmless. The `request` path is unchanged. `onRequest` still runs for every request, because requesting after termination carries no lifecycle meaning the caller asked to filter.

Comments have to follow the change. The file header says the callbacks run "when the downstream cancels". That is now conditional, so the header needs a short qualifier. The comment in `cancel()` must say that the callback may be skipped while the upstream is still always cancelled. The new operator constructor gets a Javadoc `@param` for the flag.

A test should pin down these cases:
- With the option off, a downstream that cancels inside `onComplete` leaves the `onCancel` counter at 0, and the upstream still sees its cancel.
- With the option off, the same holds after `onError`.
- With the option off, a cancel before termination still runs `onCancel` exactly once.
- The four-argument constructor still runs `onCancel` after completion, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flowable so that three callbacks run at points in each subscription's lifecycle: when
  * the upstream hands over its Subscription, when the downstream requests items, and when the
- * downstream cancels. subscribeActual wraps every downstream Subscriber in a
+ * downstream cancels (optionally only while the upstream has not yet terminated). subscribeActual
+ * wraps every downstream Subscriber in a
  * DoOnLifecycleSubscriber. That wrapper acts as the upstream's Subscriber and as the downstream's
  * Subscription. Items and terminal events pass through unchanged, unless the subscribe callback
  * failed. In that case the upstream is cancelled and marked CANCELLED, and later terminal signals
@@ -28,19 +29,30 @@
     public final Consumer<? super Subscription> onSubscribe;
     public final LongConsumer onRequest;
     public final Action onCancel;
+    public final boolean cancelAfterTerminate;
 
     public FlowableDoOnLifecycle(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, true);
+    }
+
+    /**
+     * @param cancelAfterTerminate if false, onCancel is not invoked when the downstream cancels
+     *                             after the upstream has already signalled onError or onComplete;
+     *                             the upstream is cancelled in either case
+     */
+    public FlowableDoOnLifecycle(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel, boolean cancelAfterTerminate) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.cancelAfterTerminate = cancelAfterTerminate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each subscription gets its own wrapper, so the upstream field belongs to one subscriber
         // only.
-        source.subscribe(new DoOnLifecycleSubscriber<T>(s, onSubscribe, onRequest, onCancel));
+        source.subscribe(new DoOnLifecycleSubscriber<T>(s, onSubscribe, onRequest, onCancel, cancelAfterTerminate));
     }
 
     public static final class DoOnLifecycleSubscriber<T>
@@ -53,12 +65,26 @@
 
         public final LongConsumer onRequest;
 
+        public final boolean cancelAfterTerminate;
+
         public Subscription upstream;
+
+        // Set by onError and onComplete; read by cancel, which may run on another thread.
+        public volatile boolean done;
 
         public DoOnLifecycleSubscriber(Subscriber<? super T> downstream,
                                 Consumer<? super Subscription> onSubscribe,
                                 LongConsumer onRequest,
                                 Action onCancel) {
+            this(downstream, onSubscribe, onRequest, onCancel, true);
+        }
+
+        public DoOnLifecycleSubscriber(Subscriber<? super T> downstream,
+                                Consumer<? super Subscription> onSubscribe,
+                                LongConsumer onRequest,
+                                Action onCancel,
+                                boolean cancelAfterTerminate) {
+            this.cancelAfterTerminate = cancelAfterTerminate;
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
             this.onCancel = onCancel;
@@ -94,6 +120,7 @@
         public void onError(Throwable t) {
             // After a failed subscribe callback the downstream has already been terminated, so a
             // later upstream error goes to the global plugin handler instead of a second onError.
+            done = true;
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onError(t);
             } else {
@@ -103,6 +130,7 @@
 
         @Override
         public void onComplete() {
+            done = true;
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
             }
@@ -124,12 +152,14 @@
         @Override
         public void cancel() {
             // A failing cancel callback is reported globally and the upstream is cancelled
-            // regardless.
-            try {
-                onCancel.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            // regardless. The callback is skipped after termination if cancelAfterTerminate is off.
+            if (cancelAfterTerminate || !done) {
+                try {
+                    onCancel.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
             upstream.cancel();
         }
